When a PDF tile stays blank, the log does not help. The debug line for a missing bitmap names no tile and reads the same whether the resource can still try or has already lost its loader. A tile read that comes back empty leaves no trace at all, nor does dropping a resource before its tile was read. The slow-read warning and the missing file loader error do not say which tile they concern. Please make these messages identify the tile and its situation, without flooding the log on repeated retries. Loading behaviour and return values must stay as they are.

The log has to answer two questions about a blank tile: which one is it, and can it still appear? Today handleBitmapNotAvailable writes the fixed text "PDFImageResource: still no bitmap". With many tiles on a page, that gives many identical lines. PDFTiledResource creates these resources with an origin, a tile size and a page size, so the object already holds everything needed to tell one tile from another; the messages simply leave it out.

The second question is hidden in m_pdfloader. The comment on that field says null means the resource can no longer produce a bitmap, yet the debug line is the same with or without a handle. I split it: without a handle it says there is no bitmap and no pdf loader, and with one it keeps the "still no bitmap" wording. I decide this from the field alone. Asking the loader for its state from a logging method could answer more, but I would have to check that the query is free of side effects, and a diagnostic should not depend on that.

The real gap is in loadBitmap. When loadPDFTile returns null, the handle is kept so that the call can be retried, and null goes back to the caller without a word. That is the one case where a read was actually attempted and gave nothing, so it deserves a warning. I include the loader's ident there, because the tile geometry alone does not say which document is involved, and getIdent is already called for the read itself.

Retries make a plain warning risky. If the caller polls, which is probably what the retry design is for, one bad tile could write a warning on every attempt. So I count empty reads per resource and warn only on the first. The count then appears in the debug line, where zero means no read has come back empty so far, which points to an earlier stage. If a bitmap does arrive after empty reads, a debug line says so; otherwise the warning would look like a tile lost for good.

Take a tile at 512,256 with size 256 on a page of 1024 by 1400, whose first read returns null within 10 ms. Under the present lines loadBitmap logs nothing, and a following handleBitmapNotAvailable writes only "PDFImageResource: still no bitmap". Under the new lines the read warns "loadPDFTile returned no bitmap for tile 512,256 size 256 on page 1024x1400" followed by the ident, and the debug line ends with "empty reads: 1". If the same read takes 25 ms, the slow warning keeps its opening "loadPDFTile took time 25 ms" and gains the tile after it.

unload and abortLoading both clear the handle and delegate. If the handle is still set at that moment, no bitmap has been read through it, and that explains a tile that never shows up. The check therefore has to run before the field is cleared. A resource whose read succeeded has already given up its handle, so ordinary unloading after success stays silent, and so does a second unload.

I put the tile text in one small private method so that all messages share a form that can be searched for. It reads the current fields rather than a string prepared in the constructor, because those fields are not final and a stored text could go stale. The cost is a short concatenation for each message, even if debug output is switched off. That seems acceptable next to a tile read, though how often handleBitmapNotAvailable runs still has to be checked. The error about the missing file loader keeps its tag and its wording and only gains the tile.

A test should pin down that two empty reads give one warning and a count of 2, that a later bitmap is returned and clears the handle as before, and that unload logs only while the handle is set. It should also confirm that an empty read still returns null and keeps the handle, since the counter must never influence whether a read happens.

@@ -45,16 +45,37 @@
     * abortLoading and after a tile read that returned a bitmap.
     */
    private PDFLoader m_pdfloader;
+   /**
+    * Number of tile reads that returned no bitmap. Only used for log messages.
+    */
+   private int m_emptyreads;
+   
+   /** Describes the tile for log messages, from the current field values. */
+   private String describeTile() {
+      return "tile "+m_posx+","+m_posy+" size "+m_tilesize+" on page "+m_pagewidth+"x"+m_pageheight;
+   }
+   
+   /** Logs that the loader handle is about to be dropped although no bitmap was read with it. */
+   private void logUnreadTile(String cause) {
+      if (m_pdfloader != null) {
+         RenderLog.debug("PDFImageResource: "+cause+" before a bitmap was read for "+describeTile()+", empty reads: "+m_emptyreads);
+      }
+   }
    
    @Override
    public final void handleBitmapNotAvailable() {
       // Only logs at debug level and schedules nothing. Any retry depends on loadBitmap being
       // called again while the loader handle is still set.
-      RenderLog.debug("PDFImageResource: still no bitmap");
+      if (m_pdfloader == null) {
+         RenderLog.debug("PDFImageResource: no bitmap and no pdf loader for "+describeTile());
+      } else {
+         RenderLog.debug("PDFImageResource: still no bitmap for "+describeTile()+", empty reads: "+m_emptyreads);
+      }
    }
    
    @Override
    public final boolean unload(GL gl) {
+      logUnreadTile("unloaded");
       // Clearing the handle before the base unload makes any later loadBitmap call return null
       // instead of reading a tile.
       m_pdfloader = null;
@@ -63,6 +84,7 @@
    
    @Override
    public final boolean abortLoading() {
+      logUnreadTile("aborted");
       m_pdfloader = null;
       return super.abortLoading();
    }
@@ -83,7 +105,7 @@
       // fileLoader is inherited from ImageResource. Without it no tile can be read, so the error
       // is logged and the handle is kept.
       if (fileLoader == null) {
-         Log.error("ImageResource", "loadBitmap state error - no fileloader");
+         Log.error("ImageResource", "loadBitmap state error - no fileloader for "+describeTile());
          return null;      
       }
       int start_time = GL.getTime();
@@ -93,13 +115,22 @@
       int dt = GL.getTime() - start_time;
       if (dt > 10) {
          // Warn if this take too long
-         Log.warn("PDFImageResource", "loadPDFTile took time "+dt+" ms");
+         Log.warn("PDFImageResource", "loadPDFTile took time "+dt+" ms for "+describeTile());
       }
       // The loader reference is dropped after a tile read that returns a bitmap, so this resource
       // reads its bitmap at most once and any later call returns null at the first check. The early
       // returns above and a read without a bitmap keep the reference, so such a call can be retried.
       if (res != null) {
+         if (m_emptyreads > 0) {
+            RenderLog.debug("PDFImageResource: got bitmap for "+describeTile()+" after empty reads: "+m_emptyreads);
+         }
          m_pdfloader = null;
+      } else {
+         // Warn only for the first empty read, retries just raise the count
+         m_emptyreads++;
+         if (m_emptyreads == 1) {
+            Log.warn("PDFImageResource", "loadPDFTile returned no bitmap for "+describeTile()+" of pdf "+pdfloader.getIdent());
+         }
       }
       return res;
    }
